The card list tab only loads further cards when the user taps the footer row at the bottom. A user who scrolls to the end sees the footer and has to tap it before anything more appears, which is easy to miss and feels broken next to ordinary endless lists. When the user scrolls to within a couple of rows of the footer, the next page should be requested by itself. Each list size should get at most one such request, and a tap on the footer should still work as before. Layout passes alone must not trigger loading.

Today the fragment adds a footer row to the ListView before setting the adapter and registers itself as the click listener on both the footer button and the footer root. Its onClick simply hands the clicked view to presenter.onFooterClick. That is the only path to more rows. Scrolling to the end does nothing on its own, so paging depends entirely on the user noticing the footer and tapping it.

The fragment already owns the ListView and the footer, so it is the natural place to watch scrolling. I will have Tab2Fragment also implement AbsListView.OnScrollListener and register it on the list right after setAdapter, inside the same rootView == null block. Because rootView, listView and footerView are kept across view recreation, one registration per fragment is enough. It lives as long as the list does, so there is nothing to unregister in onDestroyView.

One alternative would be to put the scroll handling in the presenter, since the presenter already reaches into fragment.listView and fragment.footerView. But the presenter is built with the fragment and works on its public fields. Registering listeners is view wiring, which this class already does for the clicks. Keeping it here also lets the automatic path go through exactly the same presenter.onFooterClick entry point as a tap. For that call I pass footerView.findViewById(R.id.footer_root), the same view a tap on the footer root already delivers. Whatever the presenter does with its argument therefore sees nothing new.

The main hazard is that ListView calls onScroll after layouts as well as during real scrolling. If I loaded whenever the end of the list came into view, a short list would fetch page after page by itself right after the first load. It could also race the presenter's own start and refresh. For that reason I track the last state from onScrollStateChanged in a private scrollState field. onScroll reacts only while that state is not SCROLL_STATE_IDLE. When the state changes back to idle, meaning a fling or drag has just ended, I check once more using getLastVisiblePosition and getCount. That catches a fling that stopped close to the footer without any further onScroll while moving. Layout-driven onScroll calls arrive while the state is idle, so they are ignored. onDestroyView resets scrollState to idle, so a fling cut short by view destruction cannot leave the retained list believing it is still being scrolled.

The nearness test is a small helper, isNearFooter. The footer is the last row of the list, at position totalItemCount - 1, because ListView counts header and footer views in the total it reports. With a margin constant of 2, the check is lastVisiblePosition >= totalItemCount - 1 - AUTO_LOAD_MARGIN. From onScroll the last visible position is firstVisibleItem + visibleItemCount - 1, and I skip calls where visibleItemCount is 0.

A worked example: with 11 cards and the footer, totalItemCount is 12 and the footer sits at 11. The condition becomes lastVisiblePosition >= 9. If the user drags so that rows 5 through 9 are on screen, firstVisibleItem is 5 and visibleItemCount is 5, so the last visible position is 9 and the next page is requested. With the present code the same drag does nothing, and the rows only grow after a tap.

Duplicate requests need a guard. During one drag, onScroll fires many times while the end is in view. I keep requestedAtCount, the adapter count at the moment of the last request, starting at -1. requestNextPage returns early if adapter.getCount() equals that value. Continuing the example, the first qualifying onScroll records 11 and calls the presenter. Every later onScroll in the same gesture sees 11 again and does nothing. Once the presenter inserts rows and the count becomes 13, the next scroll near the new end may ask again. If a load fails and the count stays at 11, scrolling does not retry. Tapping the footer remains the manual retry, because onClick does not consult the guard.

requestNextPage also checks the footer itself. The presenter removes the footer from the list once it decides there is nothing more, so listView.getFooterViewsCount() == 0 means there is no next page to ask for. The presenter also toggles footerView between GONE and VISIBLE, probably hiding it while a page is in flight. Requiring VISIBLE therefore keeps the automatic path from firing while the footer is hidden. I also skip when adapter.getCount() is 0. In that case there are no real rows yet and the initial load belongs to presenter.start and refresh. This matters at the idle check, because with only the footer in the list getLastVisiblePosition can be -1, and -1 is still at least 1 - 1 - 2. The null checks on adapter, listView and footerView are there although onScrollStateChanged cannot arrive before onCreateView has filled them, since the listener is registered only after that.

onClick also records requestedAtCount = adapter.getCount() before calling the presenter. Without that, a user who taps the footer and then nudges the list would trigger a second request for the same page size. The presenter is still called on every tap exactly as now, with the same view argument.

onResume calls presenter.refresh, which probably reloads the rows. A reload may land on the same count as an earlier request, for example 11 again. If requestedAtCount still held 11, the guard would wrongly block the first automatic load after a resume. So onResume clears it to -1 right after the refresh.

The rest of the class stays as it is: onPause, onDestroy with its null-checked adapter.destroy, the options menu, and the EventBus post for the settings item. The header comment at the top describes the footer-click behaviour, so I will extend it to say that scrolling near the footer asks for the next page the same way, at most once per list size, and only during user scrolling. The new comment in onClick will say that a tap also marks the current size as requested. The only new import is android.widget.AbsListView, and the scroll-state constants are reachable unqualified because the class now implements the listener interface.

The existing test builds the fragment, expects 11 rows, taps footer_btn with performClick, then expects 13 rows and a GONE footer. None of that involves a scroll gesture. scrollState stays idle, onScroll returns early and onScrollStateChanged is never called, so the counts and footer visibility come out as before. The tap itself still reaches presenter.onFooterClick with the button view.

Tests for the new behaviour should cover the following. Calling onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and then onScroll with first 5, visible 5, total 12 should grow the list to 13. Repeating that onScroll before the rows arrive should cause no second request. An onScroll with the same numbers while the state is idle should leave the count at 11. Once the footer has been removed, no scroll should reach the presenter.

@@ -5,6 +5,9 @@
  * there. The presenter is started with each view creation, refreshed on resume and stopped when
  * the view is destroyed. The settings menu item posts a tab-4 transition event on the default
  * EventBus and leaves navigation to its receiver.
+ * Scrolling the list to within a couple of rows of the footer asks the presenter for the next page
+ * the same way a footer tap does, at most once per list size, and only while the user is scrolling,
+ * so layout passes alone never load anything.
  */
 package jp.co.norlerio.riaju.presentation.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.trello.rxlifecycle.components.support.RxFragment;
@@ -27,13 +31,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class Tab2Fragment extends RxFragment implements View.OnClickListener {
+public class Tab2Fragment extends RxFragment implements View.OnClickListener, AbsListView.OnScrollListener {
+
+    // Rows before the footer at which a user scroll already asks for the next page.
+    private static final int AUTO_LOAD_MARGIN = 2;
 
     public Tab2Presenter presenter;
     public View rootView;
     public ListView listView;
     public Tab2Adapter adapter;
     public View footerView;
+
+    // Last reported scroll state. ListView also calls onScroll after layouts, while this is idle.
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Adapter count at the last request for the next page, or -1 if none was made for this list.
+    private int requestedAtCount = -1;
 
     public synchronized static Tab2Fragment newInstance() {
         return new Tab2Fragment();
@@ -61,6 +73,8 @@
             listView.addFooterView(footerView);
             adapter = new Tab2Adapter(getActivity().getApplicationContext(), presenter.getItems(), presenter.getCharacters());
             listView.setAdapter(adapter);
+            // The list view is kept across view recreation, so registering once is enough.
+            listView.setOnScrollListener(this);
         }
 
         presenter.start();
@@ -72,6 +86,8 @@
     public void onResume() {
         super.onResume();
         presenter.refresh();
+        // A refresh may reload the rows, so an earlier request says nothing about the new list.
+        requestedAtCount = -1;
         // adapter.resume and adapter.pause bracket the resumed period. adapter.destroy runs only in
         // onDestroy.
         adapter.resume();
@@ -87,6 +103,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.stop();
+        // A fling cut short by the view going away must not count as scrolling when it comes back.
+        scrollState = SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -118,6 +136,44 @@
     @Override
     public void onClick(View view) {
         // Passes the clicked view itself, which is either the footer button or the footer root.
+        // A tap also marks the current size as requested, so a scroll right after it does not ask
+        // again; a tap itself always reaches the presenter and serves as a manual retry.
+        requestedAtCount = adapter.getCount();
         presenter.onFooterClick(view);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        // A fling can stop near the footer without another onScroll while it was still moving.
+        if (scrollState == SCROLL_STATE_IDLE && isNearFooter(view.getLastVisiblePosition(), view.getCount())) {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the user's own scrolling counts; onScroll also arrives after every layout pass.
+        if (scrollState == SCROLL_STATE_IDLE || visibleItemCount == 0) return;
+        if (isNearFooter(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            requestNextPage();
+        }
+    }
+
+    private boolean isNearFooter(int lastVisiblePosition, int totalItemCount) {
+        // totalItemCount includes the footer row, which sits at totalItemCount - 1.
+        return lastVisiblePosition >= totalItemCount - 1 - AUTO_LOAD_MARGIN;
+    }
+
+    private void requestNextPage() {
+        if (adapter == null || listView == null || footerView == null) return;
+        // The footer leaves the list once there is nothing more to load, and a hidden footer
+        // offers nothing to tap either, so neither case asks for a page.
+        if (listView.getFooterViewsCount() == 0 || footerView.getVisibility() != View.VISIBLE) return;
+        int count = adapter.getCount();
+        // No real rows yet means the first load is still up to the presenter's start and refresh.
+        if (count == 0 || count == requestedAtCount) return;
+        requestedAtCount = count;
+        presenter.onFooterClick(footerView.findViewById(R.id.footer_root));
+    }
 }
